The location model has a separate method for each date window the cultural map filters by: today, this week, this weekend, next week, this month, the next 31 days, and everything. Each one rebuilds the same location query by hand. Title search ignores dates entirely, so a search on the map cannot be narrowed to the window the user has picked. I want a single way to ask for a location's events by window, and a title search that can be limited to the same windows. Every existing method must keep returning exactly what it returns today.

Today `Location` answers "which of my events fall in this window" with seven nearly identical methods. Each starts a `SQLite.select().from(Event.class)` query and adds `Event_Table.location_id.eq(this.id)`. Most then add an inclusive pair of `event_date` bounds taken from `DateUtils`. `getTodayEvents` uses a single `eq` on `DateUtils.getCurrentDate()` instead. `getEvents` adds no date condition at all. Title search lives in `searchEvent(String)`, which adds a `like` on `Event_Table.title` to the location condition and never touches `event_date`.

The map screen probably picks one of these methods from the filter the user has chosen, since it calls five window methods plus `getEvents` on each location. That choice is made in the caller, and the model has no matching notion of a window. So there is nothing the search can be told. A caller who wants "jazz events at this location this weekend" has to fetch the weekend list and filter titles in Java, or write a new query. The duplication also means the rule for each window lives in one method body only and cannot be reused. That is the root of the gap, not just an untidy file.

The fix is to name the windows once and build every query from that one description. I want a public enum, `Period`, nested in `Location`, with one constant per existing window. `ALL` stands for the unrestricted case, and `UPCOMING` stands for the 31-day window of `getNextEvents`. Callers outside the class have to say which window they mean, so the enum and its constants are public names they will use. A single private method, `eventsIn(Period)`, returns the partly built `Where<Event>` with the location condition and the window's date conditions already applied. Public methods only finish it off: either `queryList()` directly, or first a title `like` and then `queryList()`.

I return a `Where<Event>` rather than a list because search needs to keep adding conditions after the window is applied. `where(...)` already returns a `Where` that accepts `and(...)`, which the current code chains freely. That type needs one new import, `com.raizlabs.android.dbflow.sql.language.Where`. No other new library call is involved. The `greaterThanOrEq`, `lessThanOrEq`, `eq` and `like` calls are the same ones the file already uses on the same columns.

I considered a helper taking two date strings, `eventsBetween(from, to)`, with each public method computing its own bounds. That would remove the repeated query setup, but search still could not be told which window to use without the caller knowing the bounds itself. It would also leave `getTodayEvents` as a special case. Putting the bounds behind the enum keeps the `DateUtils` calls in the model, where they already are. It also means a caller asks for a window by name and never sees date strings. I still want a small private static `between(query, from, to)` helper so the inclusive-pair logic appears once.

Inside the switch, `TODAY` keeps the single `eq` on the current date instead of a degenerate between. The rows would be the same either way, but keeping `eq` leaves today's SQL as it is. `THIS_WEEK` uses `getCurrentDate()` through `getSundayDate()`. `THIS_WEEKEND` reads entries 0 and 1 of `getWeekendDates()`. `NEXT_WEEK` reads entries 0 and 6 of `getNextWeekDates()`. `THIS_MONTH` uses `getFirstDateOfMonth()` through `getLastDateOfMonth()`. `UPCOMING` uses `getCurrentDate()` through `nextDaysDate(31)`. These are exactly the bounds the current bodies use. The comments about which array entries are read move with them, since those facts still matter to anyone who changes `DateUtils`. `ALL` shares the `default` branch and returns the query with only the location condition, which is what `getEvents()` does now.

One visible difference in the generated SQL is condition order. `getThisWeekEvents`, `getThisWeekendEvents`, `getNextWeekEvents` and `getThisMonthEvents` currently put the date bounds first and `location_id` last. Built through `eventsIn`, the location condition always comes first. Every condition is joined with `and`, so the set of rows is the same. The existing comment on `getThisWeekEvents` already says order does not matter. Nothing in these methods asks for a sort order, so no order guarantee changes either.

All the old public methods stay, with the same names and return types. `getEvents()` becomes `getEvents(Period.ALL)`, `getNextEvents()` becomes `getEvents(Period.UPCOMING)`, and each window method delegates to its constant. The map fragment, the location detail screen and the presenter keep compiling and keep getting the same lists. The `getEvents(Period)` overload does not collide with the no-argument `getEvents()`, and `searchEvent(String, Period)` sits alongside `searchEvent(String)`.

The new `searchEvent(String, Period)` keeps the title matching exactly as it is. The name is wrapped in `%` on both sides, `%` and `_` inside it still act as wildcards, and a null name still becomes the text "null". Changing any of that would leave the static `search` wrongly documented, because it documents itself as sharing `searchEvent`'s behaviour. `searchEvent(String)` delegates with `Period.ALL`, so it still searches every date. I state that in its doc comment, because with a windowed overload next to it, "all dates" is no longer the obvious reading.

Here is a concrete example. Take a location with `id` 7. Under the present code, `searchEvent("jazz")` runs a query for `location_id = 7` and `title LIKE '%jazz%'` and returns jazz-titled events from any date. Under the new code, `searchEvent("jazz")` builds `eventsIn(Period.ALL)`, which adds nothing beyond `location_id = 7`, then the same `like`. The result is the same rows. `searchEvent("jazz", Period.TODAY)` adds `event_date = ` whatever `DateUtils.getCurrentDate()` returns at call time, so only today's jazz events come back. Nothing can ask that question today short of filtering in Java.

A second example is the weekend window. Suppose `getWeekendDates()` returns an array whose entries 0 and 1 are the Saturday and Sunday strings. Today `getThisWeekendEvents()` returns events of location 7 with `event_date` between those two strings, both ends included. After the change, `getEvents(Period.THIS_WEEKEND)` and `getThisWeekendEvents()` both produce `location_id = 7 AND event_date >= dates[0] AND event_date <= dates[1]`, the same rows. `searchEvent("feria", Period.THIS_WEEKEND)` adds the title match on top.

Edge cases: a null `Period` reaches a `switch` and throws `NullPointerException`. I document that on `getEvents(Period)` instead of quietly treating null as `ALL`, which could hide a caller forgetting to pass the chosen filter. The string comparison caveat in the file header still holds for every window, because the bounds are unchanged. The bounds are also computed when the query is built, not when the enum value is chosen, so a `Period` held across midnight still uses the new day. I note that on the enum. The array indexing for the weekend and next-week windows still depends on `DateUtils` returning at least two and seven entries. Moving the code does not change that.

The header comment needs one more sentence so it mentions that each window is named by a `Period` value accepted by `getEvents` and `searchEvent`. The rest of the header remains true. The comment on `getThisWeekEvents` about condition order and the ones about array entries move into `eventsIn`, next to the code they describe, so no comment is left describing code that no longer exists where it sits.

A test should pin down that each old window method and its `getEvents(Period)` counterpart return the same rows for a seeded set of events around the window edges. That means events on the first and last day of each window, one day outside each edge, and events of another location with in-window dates that must never appear. Search tests should check that `searchEvent(name)` still finds out-of-window matches. They should also check that `searchEvent(name, period)` drops them, that `%` in the name still acts as a wildcard, and that passing a null period throws.

@@ -2,7 +2,9 @@
  * Location is a DBFlow table row keyed by `id`, with helpers that query it and the Event rows
  * linked to it through Event's location_id column. Static methods find locations by id, slug or
  * name; instance methods list this location's events, most of them within a date window built by
- * DateUtils. Date limits compare event_date, a TEXT column, as strings, so the windows follow
+ * DateUtils. Each window is also named by a Period value, which getEvents and searchEvent accept
+ * so a title search can be narrowed to the same window. Date limits compare event_date, a TEXT
+ * column, as strings, so the windows follow
  * calendar order only when stored dates and DateUtils values share a format that sorts in that
  * order.
  */
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.sydetro.jiwakiapp.contrib.utils.DateUtils;
 import com.sydetro.jiwakiapp.contrib.utils.UIUtils;
@@ -27,6 +30,27 @@
 public class Location extends BaseModel {
 
     public static final String TAG = "Location";
+
+    /**
+     * Date windows for this location's events. Every bound is inclusive and is computed by
+     * DateUtils when the query is built, not when the value is chosen.
+     */
+    public enum Period {
+        /** No date limit. */
+        ALL,
+        /** event_date equal to today. */
+        TODAY,
+        /** From today through the date DateUtils gives as Sunday. */
+        THIS_WEEK,
+        /** From the first through the second date DateUtils gives for the weekend. */
+        THIS_WEEKEND,
+        /** From the first through the seventh date DateUtils gives for next week. */
+        NEXT_WEEK,
+        /** From the first through the last date of the current month. */
+        THIS_MONTH,
+        /** From today through 31 days ahead. */
+        UPCOMING
+    }
 
     @PrimaryKey
     public int id;
@@ -59,20 +83,59 @@
 
     public List<Event> getEvents() {
         // Returns every event linked to this location, with no date limit.
-        return SQLite.select()
-                .from(Event.class)
-                .where(Event_Table.location_id.eq(this.id))
-                .queryList();
+        return getEvents(Period.ALL);
+    }
+
+    /**
+     * Returns this location's events inside the given window. A null period throws
+     * NullPointerException.
+     */
+    public List<Event> getEvents(Period period) {
+        return eventsIn(period).queryList();
     }
 
     public List<Event> getNextEvents() {
         // The window runs from today through 31 days ahead, both ends included.
-        return SQLite.select()
+        return getEvents(Period.UPCOMING);
+    }
+
+    private Where<Event> eventsIn(Period period) {
+        // Every window is ANDed onto the location_id condition, so condition order does not
+        // change which rows match.
+        Where<Event> query = SQLite.select()
                 .from(Event.class)
-                .where(Event_Table.location_id.eq(this.id))
-                .and(Event_Table.event_date.greaterThanOrEq(DateUtils.getCurrentDate()))
-                .and(Event_Table.event_date.lessThanOrEq(DateUtils.nextDaysDate(31)))
-                .queryList();
+                .where(Event_Table.location_id.eq(this.id));
+
+        switch (period) {
+            case TODAY:
+                return query.and(Event_Table.event_date.eq(DateUtils.getCurrentDate()));
+            case THIS_WEEK:
+                return between(query, DateUtils.getCurrentDate(), DateUtils.getSundayDate());
+            case THIS_WEEKEND: {
+                // Only entries 0 and 1 are read, as lower and upper bounds.
+                String dates[] = DateUtils.getWeekendDates();
+                return between(query, dates[0], dates[1]);
+            }
+            case NEXT_WEEK: {
+                // Entries 0 and 6 bound the range, so the array needs at least seven entries;
+                // the ones between are not read.
+                String dates[] = DateUtils.getNextWeekDates();
+                return between(query, dates[0], dates[6]);
+            }
+            case THIS_MONTH:
+                return between(query, DateUtils.getFirstDateOfMonth(), DateUtils.getLastDateOfMonth());
+            case UPCOMING:
+                return between(query, DateUtils.getCurrentDate(), DateUtils.nextDaysDate(31));
+            case ALL:
+            default:
+                return query;
+        }
+    }
+
+    private static Where<Event> between(Where<Event> query, String from, String to) {
+        // Both ends included.
+        return query.and(Event_Table.event_date.greaterThanOrEq(from))
+                .and(Event_Table.event_date.lessThanOrEq(to));
     }
 
     public static List<Location> getAll() {
@@ -103,67 +166,41 @@
 
     /**
      * name is wrapped in % on both sides, so it matches anywhere in the title; % or _ inside name
-     * act as wildcards, and a null name becomes the literal text "null".
+     * act as wildcards, and a null name becomes the literal text "null". Events of every date are
+     * searched.
      */
     public List<Event> searchEvent(String name) {
-        return SQLite.select()
-                .from(Event.class)
-                .where(Event_Table.location_id.eq(this.id))
+        return searchEvent(name, Period.ALL);
+    }
+
+    /**
+     * Same title matching as searchEvent(String), limited to the events inside the given window.
+     */
+    public List<Event> searchEvent(String name, Period period) {
+        return eventsIn(period)
                 .and(Event_Table.title.like("%"+name+"%"))
                 .queryList();
     }
 
     public List<Event> getTodayEvents() {
-        return SQLite.select()
-                .from(Event.class)
-                .where(Event_Table.location_id.eq(this.id))
-                .and(Event_Table.event_date.eq(DateUtils.getCurrentDate()))
-                .queryList();
+        return getEvents(Period.TODAY);
     }
 
     public List<Event> getThisWeekEvents() {
-        // From today through the date DateUtils gives as Sunday, both ends included; condition
-        // order does not matter since all are ANDed.
-        return SQLite.select()
-                .from(Event.class)
-                .where(Event_Table.event_date.greaterThanOrEq(DateUtils.getCurrentDate()))
-                .and(Event_Table.event_date.lessThanOrEq(DateUtils.getSundayDate()))
-                .and(Event_Table.location_id.eq(this.id))
-                .queryList();
+        // From today through the date DateUtils gives as Sunday, both ends included.
+        return getEvents(Period.THIS_WEEK);
     }
 
     public List<Event> getThisWeekendEvents() {
-        // Only entries 0 and 1 are read, as lower and upper bounds.
-        String dates[] = DateUtils.getWeekendDates();
-
-        return SQLite.select()
-                .from(Event.class)
-                .where(Event_Table.event_date.greaterThanOrEq(dates[0]))
-                .and(Event_Table.event_date.lessThanOrEq(dates[1]))
-                .and(Event_Table.location_id.eq(this.id))
-                .queryList();
+        return getEvents(Period.THIS_WEEKEND);
     }
 
     public List<Event> getNextWeekEvents() {
-        // Entries 0 and 6 bound the range, so the array needs at least seven entries; the ones
-        // between are not read.
-        String dates[] = DateUtils.getNextWeekDates();
-
-        return SQLite.select()
-                .from(Event.class)
-                .where(Event_Table.event_date.greaterThanOrEq(dates[0]))
-                .and(Event_Table.event_date.lessThanOrEq(dates[6]))
-                .and(Event_Table.location_id.eq(this.id))
-                .queryList();
+        return getEvents(Period.NEXT_WEEK);
     }
 
     public List<Event> getThisMonthEvents() {
-        return SQLite.select()
-                .from(Event.class)
-                .where(Event_Table.event_date.greaterThanOrEq(DateUtils.getFirstDateOfMonth()))
-                .and(Event_Table.event_date.lessThanOrEq(DateUtils.getLastDateOfMonth()))
-                .and(Event_Table.location_id.eq(this.id))
-                .queryList();
+        return getEvents(Period.THIS_MONTH);
     }
 
     public static List<Location> search(String name) {
